In UgcVideoPublishInfo, the parcel code spells out the same two layouts by hand wherever they occur: a count followed by items, and a 1/0 presence flag followed by a value. The write side and the read side each have their own copies, so a slip in one copy shifts every later read without any compile error. Please rework this so that each layout is defined once, with its writing and reading halves side by side, and every counted or optional field uses it. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel only agree because they walk the same values in the same order. For plain strings that is easy to check, because one write matches one read. The trouble is in the fields that take several parcel calls each: richSpans, topicIds, createdForumIds, videoDuration, veEffects and isShot. For those, the agreement depends on matching small blocks of control flow that sit far apart.

Only two layouts are involved. The first is a count followed by that many items, which richSpans and topicIds use directly. The second is a presence flag, 1 or 0, followed by a value only when the flag is 1, which videoDuration and isShot use. createdForumIds and veEffects combine the two: a flag, then a count, then the items. On the write side this gives four count-and-loop blocks and four flag blocks, and the read side repeats all of them in mirrored form.

The read side is also noisier than it needs to be. createdForumIds, veEffects and isShot are declared as var with an initial null and assigned later inside an if, while videoDuration is a var assigned once from an if expression. Each has its own hasForum, hasVideoDuration, hasVeEffect or hasShot local, and each list has its own size local. None of those names carries information beyond the layout itself, and each is a chance to loop over the wrong count after a copy and paste.

The cost of such a slip is high because nothing fails at the point of the mistake. If a writer forgets the zero flag for a null list, the reader takes the next value as the flag, and every field after it is read from the wrong position. The compiler cannot see this, because both methods remain well typed. Putting each layout in one place, with the two halves adjacent, means the mirrored structure has to be checked once instead of once per field.

I therefore define four private extension functions on Parcel at the end of the file: writeCounted and readCounted for the count layout, and writeOptional and readOptional for the flag layout. Each takes a lambda that writes or reads the single item or value. The two layouts compose, so the forum ids become an optional value whose content is a counted list, which is exactly how their layout is already structured. I make the functions inline, since they are tiny and only wrap calls that are written out in place today.

I considered the list methods that Parcel already offers, such as writeTypedList or writeLongArray. They would shorten the code too, but they define their own encoding for null and for the elements, and the rich spans and effects currently go through writeParcelable. Switching would change what ends up in the parcel, and the goal here is a clearer definition of the existing layout, not a new one. Generating the whole Parcelable implementation from annotations has the same drawback and also depends on the build setup, so I leave that aside.

Take createdForumIds holding the single id 3. The present code writes the int 1 for presence, the int 1 for the size, then the long 3. With the new functions, writeOptional writes 1 and passes the list to writeCounted, which writes 1 and then lets the lambda write the long 3. An empty list gives 1 and 0 both ways, and a null list gives a single 0 both ways. On reading, these come back as a list with 3, an empty list and null, as they do now.

The scalar fields follow the same path. A videoDuration of 0L is written as the int 1 and the long 0, and it reads back as 0L instead of null, because readOptional looks only at the flag and never at the value. An isShot of false is written as 1 and 0, true as 1 and 1, and null as 0. The lambda for isShot keeps the existing conversion between Boolean and int, so all three states survive.

The condition on the flag stays the same as well. The present reader treats any nonzero flag as present, and readOptional also compares with != 0. The loop in readCounted still runs from 0 until the size, so a count of zero produces an empty mutable list. That matters for createdForumIds, whose type is a MutableList, so readCounted returns MutableList rather than List.

Types need some care on the parcelable lists. readParcelable infers its result from the expected type, and today that comes from calling add on a list with a declared element type. Inside a generic function the compiler needs the same hint, so I pass the type argument explicitly as readCounted<TitleRichContent> and readCounted<UgcVEEffect>. The longs need no hint, since readLong already fixes the type. Both lists keep using the class loader of UgcVideoPublishInfo.

I bound the type parameter of the optional pair by Any. With a nullable type argument, a null result from readOptional could mean either a zero flag or a null value behind a set flag. The bound rules that out, and it makes the parameter of the write lambda non-null, so the duration and the shot flag can be used without a further check. The counted pair needs no such bound, because it makes no statement about null.

The plain booleans, such as isTemplate and isBgTemplate, stay as they are. They take one int with no flag and no count, so one line on each side already shows the match. Wrapping them would add names without removing any structure. The same reasoning applies to the nullable parcelables like music, where writeParcelable handles null itself, so no presence flag is needed in front of them.

Outside the parcel code nothing should move. The post-edit media fragment constructs this class by its constructor, the video publish params accept it as a type, and the quick send publisher casts to it, and none of that depends on how the fields are parcelled. I also keep the local names richContents, topicIds, createdForumIds, videoDuration, veEffects and isShot in the reader, so the code that consumes them afterwards still compiles. The new functions are private to the file, which keeps them out of the way of other classes in the package.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would pass a round trip alone. I would write an instance, rewind the parcel and check the raw values for the flagged and counted fields, with forum ids and effects each null, empty and filled, the duration null and 0L, and isShot in its three states. A second check would set coverSetByUser and fromDynamicStickerImage to values other than their defaults and read the object back. They come after all the variable-length fields, so they show whether anything earlier has shifted the position.

@@ -72,14 +72,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(traceId)
         parcel.writeString(title)
-        parcel.writeInt(richSpans.size)
-        for (richContent in richSpans) {
-            parcel.writeParcelable(richContent, flags)
-        }
-        parcel.writeInt(topicIds.size)
-        for (topicId in topicIds) {
-            parcel.writeLong(topicId)
-        }
+        parcel.writeCounted(richSpans) { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(topicIds) { parcel.writeLong(it) }
         parcel.writeParcelable(permissions, flags)
         parcel.writeString(enterFrom)
         parcel.writeString(enterFromV2)
@@ -89,48 +83,26 @@
         parcel.writeParcelable(pkParams, flags)
         // The flag separates null from empty. [3] writes 1, 1, 3, an empty list writes 1, 0, and
         // null writes just 0.
-        if (createdForumIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdForumIds.size)
-            for (forumId in createdForumIds) {
-                parcel.writeLong(forumId)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(createdForumIds) { forumIds ->
+            parcel.writeCounted(forumIds) { parcel.writeLong(it) }
         }
         parcel.writeString(createForumScene)
         parcel.writeString(videoMetaJsonString)
         // The flag keeps a missing duration apart from a zero one. Null writes 0. A duration of 0L
         // writes 1 then 0L and reads back as 0L, not null.
-        if (videoDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(videoDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(videoDuration) { parcel.writeLong(it) }
         parcel.writeInt(if (isTemplate) 1 else 0)
         parcel.writeInt(if (isBgTemplate) 1 else 0)
         // music may be null, and the reader casts the result to BuzzMusic?.
         parcel.writeParcelable(music, flags)
         // Effects use the same flag-then-count layout as the forum ids, with parcelables in place
         // of longs.
-        if (veEffects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(veEffects.size)
-            for (effect in veEffects) {
-                parcel.writeParcelable(effect, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(veEffects) { effects ->
+            parcel.writeCounted(effects) { parcel.writeParcelable(it, flags) }
         }
         // This encodes three states in up to two ints: null writes 0, true writes 1, 1, and false
         // writes 1, 0.
-        if (isShot != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShot) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isShot) { parcel.writeInt(if (it) 1 else 0) }
         // This int is written as is, with no flag, because the property is non-null with a default
         // of 0.
         parcel.writeInt(coverSetByUser)
@@ -143,18 +115,11 @@
         override fun createFromParcel(parcel: Parcel): UgcVideoPublishInfo {
             val traceId = parcel.readString()
             val title = parcel.readString()
-            val richContentSize = parcel.readInt()
-            val richContents = mutableListOf<TitleRichContent>()
-            for (i in 0 until richContentSize) {
-                // Each rich span is read with this class's class loader, up to the count read just
-                // before.
-                richContents.add(parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader))
+            // Each rich span is read with this class's class loader.
+            val richContents = parcel.readCounted<TitleRichContent> {
+                parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader)
             }
-            val topicIdSize = parcel.readInt()
-            val topicIds = mutableListOf<Long>()
-            for (i in 0 until topicIdSize) {
-                topicIds.add(parcel.readLong())
-            }
+            val topicIds = parcel.readCounted { parcel.readLong() }
             // This is a non-null cast because permissions is a non-null property that is always
             // written.
             val permissions =
@@ -163,48 +128,28 @@
             val enterFromV2 = parcel.readString()
             val enterFromId = parcel.readString()
             val pkParams = parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader) as PkParams?
-            var createdForumIds: MutableList<Long>? = null
-            // A zero flag means no count and no ids follow, so the list stays null.
-            val hasForum = parcel.readInt()
-            if (hasForum != 0) {
-                createdForumIds = mutableListOf()
-                val forumSize = parcel.readInt()
-                for (i in 0 until forumSize) {
-                    createdForumIds.add(parcel.readLong())
-                }
+            // A zero flag means no count and no ids follow, so the list is null.
+            val createdForumIds = parcel.readOptional {
+                parcel.readCounted { parcel.readLong() }
             }
             val createForumScene = parcel.readString()
             val videoMetaJsonString = parcel.readString()
-            var videoDuration: Long?
-            val hasVideoDuration = parcel.readInt()
             // The long is read only when the flag is set, which mirrors the write side.
-            videoDuration = if (hasVideoDuration != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val videoDuration = parcel.readOptional { parcel.readLong() }
             val isTemplate = parcel.readInt() != 0
             val isBgTemplate = parcel.readInt() != 0
             // A null marker written for music comes back as null here.
             val music = parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader) as BuzzMusic?
-            var veEffects: MutableList<UgcVEEffect>? = null
-            val hasVeEffect = parcel.readInt()
             // This mirrors the effect block in writeToParcel: the flag, then the count, then each
             // parcelable.
-            if (hasVeEffect != 0) {
-                veEffects = mutableListOf()
-                val veEffectSize = parcel.readInt()
-                for (i in 0 until veEffectSize) {
-                    veEffects.add(parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader))
+            val veEffects = parcel.readOptional {
+                parcel.readCounted<UgcVEEffect> {
+                    parcel.readParcelable(UgcVideoPublishInfo::class.java.classLoader)
                 }
             }
-            var isShot: Boolean? = null
-            val hasShot = parcel.readInt()
             // A second int holds the value only when the presence flag is nonzero. Otherwise
-            // isShot stays null.
-            if (hasShot != 0) {
-                isShot = parcel.readInt() != 0
-            }
+            // isShot is null.
+            val isShot = parcel.readOptional { parcel.readInt() != 0 }
             // The last two reads take the unflagged int and the 1/0 boolean in their written
             // order.
             val coverSetByUser = parcel.readInt()
@@ -241,3 +186,38 @@
         override fun newArray(size: Int): Array<UgcVideoPublishInfo?> = arrayOfNulls(size)
     }
 }
+
+// Each write helper is followed by the read helper that undoes it. A change to the layout in one
+// half needs the same change in the other.
+
+/** Writes the number of [items], then each item through [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a count, then that many items through [readItem]. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes 1 and then [value] through [writeValue], or just 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag, then the value through [readValue] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
